The request screen misbehaves when calls overlap. Each quotation update starts a new call and leaves the earlier one running, so a slow earlier answer can replace the quotation for the details the user entered last. Submitting a booking twice before the first call answers sends two orders. The progress indicator also disappears when any one call finishes, even if another is still running.

Only the latest quotation request should reach the view. A booking submitted while another is pending should be ignored. Progress should stay visible until no booking or quotation call is pending.

showRequestInfo and updateRequestInfo follow the same pattern. Each one shows progress, starts a repository call with a ResultCallback, and adds the returned disposable to compositeDisposable. Neither keeps any record of the call it has started. The presenter therefore cannot tell whether a booking is still pending, or whether an arriving quotation belongs to the newest request. Three faults follow from that one gap, so I want to treat them together.

The first fault is the stale quotation. updateRequestInfo can be called again whenever the request details change, and nothing cancels the call before it. Suppose the user picks city 10 and then city 20, and the answer for 20 arrives before the answer for 10. Under the present lines the view shows the quotation for 20, and then onSuccess runs again and shows the quotation for 10. The user has city 20 selected and sees the price for city 10. If the late answer is an error that handleError does not take, showEmptyState wipes out a valid quotation instead.

The second fault is the double booking. showRequestInfo calls createOrder every time, so two quick taps probably create two consignments, unless the view or the server guards against it. Showing progress may make a second tap unlikely, but whether it blocks input is up to the view. The presenter is the place that knows a booking has been sent, so the rule belongs here.

The third fault is the progress indicator. Every booking and quotation callback hides it unconditionally. With a booking and a quotation both running, whichever answers first removes the indicator, and the screen looks idle while the other call is still open. The same happens with two quotations: the answer for city 20 hides the indicator, although in the present code the call for city 10 is still pending.

The missing piece is a small record per call, so I introduce a private PendingRequest class that holds the call's disposable and a finished flag. The presenter keeps one for the current booking and one for the current quotation. A request is active when it has not finished and its disposable, if it is already known, is not disposed.

I considered plain booleans such as a "booking in flight" flag, but they fail in one important case. If compositeDisposable is cleared while a booking is open, its callback probably never runs, so the flag would stay true. If the presenter were then used again, it would refuse every later booking. Asking the disposable itself avoids this, because a disposed booking stops counting as active without anyone having to reset anything.

Relying on the disposable alone is not enough either. Whether a disposable reports isDisposed after a normal completion depends on how the repository subscribes, which I would have to check. The repository could also invoke the callback synchronously, before createOrder or getQuotation returns. The finished flag covers both cases: the callback sets it on the request object, and assigning the disposable afterwards does not make the request active again.

For quotations, the new request replaces the old one. Before getQuotation is called, the previous disposable is passed to compositeDisposable.remove, which disposes it and takes it out of the container. That also stops finished quotation disposables from piling up there while the user adjusts the form. I do not want to depend on disposal alone to silence the old callback, so both quotation callbacks also compare their own request with quotationRequest and return at once if they differ. The check is by identity, because two requests with equal contents are still different requests.

For bookings the opposite policy is right. Cancelling the first booking and sending the second would be dangerous, since disposing the client side does not undo an order the server may already have accepted. The second submission is therefore ignored while the first is active. showProgress still runs before that check, which is harmless: the first booking is pending, and its callback will end the progress. Once the booking has succeeded or failed, a new one goes through as it does today, so a retry after an error works.

Ending progress moves into one function, finishRequest. It marks the request as finished and hides the indicator only when neither the booking nor the quotation is active. It has to run outside view?.run, because a result that arrives with no view attached must still mark its request as finished. If the call stayed inside that block, a booking that completed while the view was detached could keep blocking the next one.

With the new lines, the example of city 10 followed by city 20 runs like this. The second updateRequestInfo disposes the call for 10 and makes the request for 20 the current one. If an answer for 10 still gets through, it is not quotationRequest, so it touches neither the quotation nor the progress. The answer for 20 finishes its request, progress is hidden because nothing else is active, and the quotation for 20 stays on screen. In the mixed case, where a quotation answers while a booking is open, the quotation is shown and progress remains until the booking answers.

For a single call with nothing else pending, the order of view calls stays the same: hideProgress comes first, followed by the consignmentId message, the quotation or the error handling. handleError still decides whether showError or showEmptyState runs. The one exception is the error of a superseded quotation, which no longer reaches handleError at all. I think that is correct, because a failure that concerns the current state will probably come back from the newer call too. The constructor keeps its two parameters, so the module that builds the presenter with compositeDisposable and zenleVikApiRepository needs no change.

Some limits remain. The precondition on receiverMelleTecArea and its cityId is unchanged, so a missing value still throws, and by then the previous quotation has been dropped. The new fields are plain variables without synchronisation, which assumes that the callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it is worth confirming in the repository.

Tests should use a fake repository that captures the callbacks and returns controllable disposables. One test should start two quotations, answer them in reverse order, and verify that only the second is shown and that the first disposable is disposed. Another should submit two bookings and expect a single createOrder call, then fail the first and check that a third submission goes through. A third should overlap a booking with a quotation and verify that hideProgress is called only after both have answered. I would also dispose a pending booking through the container and check that the next submission is accepted, and cover a callback that fires synchronously inside createOrder, since those two cases are why PendingRequest tracks both a flag and a disposable.

@@ -5,6 +5,9 @@
  * view through view?.run or view?., so a result that arrives while no view is attached is dropped.
  * Errors go to handleError first, and the view shows its own fallback only when handleError
  * returns false.
+ *
+ * Overlapping calls: only the latest quotation request reaches the view, a booking is ignored
+ * while another one is pending, and progress stays visible until neither kind is pending.
  */
 package app.courier3
 
@@ -20,31 +23,59 @@
 import app.util2.CourierMapper
 import com.ixdenix.user.ui.zenlevik.requestinfo.model.ZenleVikRequestInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ZenleVikPresenter(
     compositeDisposable: CompositeDisposable,
     private val zenleVikApiRepository: OrderRepository
 ) : BasePresenter<ZenleVikQuoteView>(compositeDisposable), ZenleVikRequestView {
 
+    // Tracks one repository call that shows the progress indicator.
+    private class PendingRequest {
+
+        // Null until the repository has returned, which may be after the callback has run.
+        var disposable: Disposable? = null
+
+        var finished = false
+
+        // A call disposed from outside never reports back, so it must not count as active.
+        val isActive: Boolean
+            get() = !finished && disposable?.isDisposed != true
+    }
+
+    private var bookingRequest: PendingRequest? = null
+
+    private var quotationRequest: PendingRequest? = null
+
     override fun showRequestInfo(requestInfo: ZenleVikRequestInfo) {
         view?.showProgress()
 
+        // A second submission would create a second order, so it is ignored while the first one
+        // is pending. The pending booking hides the progress when it ends.
+        if (bookingRequest?.isActive == true) {
+            return
+        }
+
         // The request info is mapped to a booking; on success the view shows the returned
         // consignmentId.
-        val disposable = zenleVikApiRepository.createOrder(CourierMapper.requestInfoToBooking(requestInfo),
+        val booking = CourierMapper.requestInfoToBooking(requestInfo)
+        val request = PendingRequest()
+        bookingRequest = request
+
+        val disposable = zenleVikApiRepository.createOrder(booking,
                 object : ResultCallback<ZenleVikCreateOrderResponse> {
                     override fun onSuccess(response: ZenleVikCreateOrderResponse) {
+                        finishRequest(request)
 
                         view?.run {
-                            hideProgress()
                             showInfoMessage(response.consignmentId)
                         }
                     }
 
                     override fun onError(error: ApiError) {
+                        finishRequest(request)
 
                         view?.run {
-                            hideProgress()
 
                             // showError runs only when handleError returns false.
                             if (!this@ZenleVikPresenter.handleError(error)) {
@@ -54,6 +85,9 @@
                     }
                 })
 
+        // Lets a disposed booking stop counting as active, so it cannot block a later one.
+        request.disposable = disposable
+
         // The disposable joins the shared CompositeDisposable, so the call is disposed together
         // with the presenter's other work.
         compositeDisposable.add(disposable)
@@ -97,6 +131,9 @@
 
     override fun updateRequestInfo(requestInfo: ZenleVikRequestInfo) {
         view?.showProgress()
+
+        // The previous quotation no longer matches the request info, so its call is dropped.
+        val request = startQuotationRequest()
 
         // Precondition: melleTecArea and its cityId must be non-null, otherwise the !! operators
         // throw a NullPointerException. The other fields may be null.
@@ -110,9 +147,14 @@
                 callback = object : ResultCallback<QuotationData> {
 
                     override fun onSuccess(response: QuotationData) {
-                        // Progress is hidden before the null check, so it is hidden for both a
+                        // A superseded request must touch neither the quotation nor the progress.
+                        if (quotationRequest !== request) {
+                            return
+                        }
+
+                        // The request is finished before the null check, so it ends for both a
                         // present and an absent quotation.
-                        view?.hideProgress()
+                        finishRequest(request)
 
                         // A null quotation shows the empty state instead.
                         response.quotation?.let { quotation ->
@@ -125,9 +167,14 @@
                     }
 
                     override fun onError(error: ApiError) {
+                        // The error of a superseded request is dropped like its result.
+                        if (quotationRequest !== request) {
+                            return
+                        }
+
+                        finishRequest(request)
+
                         view?.run {
-
-                            hideProgress()
 
                             // The empty state is shown only for errors that handleError does not
                             // take.
@@ -138,8 +185,31 @@
                     }
                 })
 
+        request.disposable = disposable
         compositeDisposable.add(disposable)
 
     }
 
+    // Drops the previous quotation request, if there is one, and makes a new one current.
+    private fun startQuotationRequest(): PendingRequest {
+
+        // remove() also disposes the call, so it is cancelled as well as taken out of the
+        // CompositeDisposable.
+        quotationRequest?.disposable?.let { compositeDisposable.remove(it) }
+
+        val request = PendingRequest()
+        quotationRequest = request
+        return request
+    }
+
+    // Runs even while no view is attached, so that the request never stays active after its
+    // callback. Progress is hidden only when no other request still needs it.
+    private fun finishRequest(request: PendingRequest) {
+        request.finished = true
+
+        if (bookingRequest?.isActive != true && quotationRequest?.isActive != true) {
+            view?.hideProgress()
+        }
+    }
+
 }
